A component log currently passes every message it receives to the event log, so the only way to quiet a chatty component (its DEBUG or INFO output, say) is to change the code that calls it, or to change global event log settings that affect every component. Each component log should have its own minimum severity: messages below it are dropped, and by default nothing is dropped, so the current behaviour stays. Errors and FFDC must never be suppressed. Callers should also be able to ask whether a level is enabled before building expensive insert arrays.

Today every logging method in this class is a thin forwarder. `debug`, `info`, `warning` and `error`, in their one-, two- and three-argument forms, all call the matching `EventLog` method with `catalogName`, the message key, the current `resourceName` and any inserts or throwable. Nothing is decided at the component level. Whatever a component logs goes to the event log, and the only per-component state that shapes the output is `catalogName` and `resourceName`, which identify and tag messages but never filter them.

That leaves a real gap for a class whose whole job is to be a component's handle onto logging. A component such as the communications layer tags its messages with a resource name like "Listener" and logs DEBUG messages with inserts. There is no way to tell that one component to stop emitting DEBUG or INFO while leaving other components alone. Whatever filtering the event log does is keyed on what it receives, not on which `ComponentLog` sent it. The component log is the natural place for a per-component threshold, because it is the one object each component already owns.

I want a small, self-contained option: a minimum severity held by the component log. DEBUG, INFO and WARNING messages below it are dropped before they reach `EventLog`. The default is the lowest level, so a log that nobody configures behaves exactly as it does now.

I define four public int constants ordered by importance: `SEVERITY_DEBUG` = 0, `SEVERITY_INFO` = 1, `SEVERITY_WARNING` = 2, `SEVERITY_ERROR` = 3. A package-visible field `minimumSeverity` starts at `SEVERITY_DEBUG`, matching the package-visible style of `catalogName`, `resourceName` and `ffdc`. I considered borrowing level values from the event log, but nothing in this class currently uses any, and tying the threshold to another class's internals would make it fragile. Plain constants here keep the option local to the component log.

I also considered an enum-like class or a string setting such as "debug"/"info". Ints with named constants fit this older, Java-1.4-flavoured code better (raw `Object[]` inserts, no generics). They also make the check a single comparison: a message at severity s is passed on when s >= `minimumSeverity`.

The setter `setMinimumSeverity` rejects anything outside `SEVERITY_DEBUG` to `SEVERITY_ERROR` with an `IllegalArgumentException` naming the bad value. A silent clamp would hide a caller bug, and a value above ERROR would be meaningless because errors are never filtered. There is a matching `getMinimumSeverity`, in the same plain getter/setter form as `getResourceName`/`setResourceName`.

Errors stay unfiltered by construction. The threshold can be at most `SEVERITY_ERROR`, and ERROR >= any allowed threshold, so an error-level check would always be true. I leave the three `error` methods unguarded rather than add a check that can never fail. For the same reason FFDC is untouched. `ffdc(msg, inserts, ex, fatal)` logs through `error(msg, inserts)` and then runs the FFDC step, and the fallback path in `ffdc(Thread, Throwable, boolean)` calls `EventLog.error` directly. First-failure data must never disappear because someone turned down a component's verbosity. The constructor's error "1000" for a missing key "0" also goes straight to `EventLog.error` and is unaffected.

Beyond the setter, I add query methods: `isEnabled(int)`, plus the convenience forms `isDebugEnabled`, `isInfoEnabled` and `isWarningEnabled`. The guarded log methods use them internally. Callers can use them too, to skip building insert arrays such as `new Object[] { "7777" }`, or formatting values for inserts, when the message would be dropped anyway. That is half the value of a per-component threshold, and it costs a few one-line methods. `isEnabled` does not validate its argument. Asking about an unknown severity simply compares it, and since it only reads state, throwing there would be unhelpful.

Each DEBUG, INFO and WARNING method gets its `EventLog` call wrapped in an `if` on the matching `isXxxEnabled()`. The call inside keeps its arguments exactly as they are, so `catalogName`, the key, the current `resourceName`, inserts and throwable all reach the event log unchanged when the message is let through. The existing comment in `debug(String)` says each log method passes the current `resourceName`. That is still true whenever a message is passed on, so it stands. I also extend the class javadoc with one sentence saying that messages below the minimum severity are dropped here and that errors and FFDC never are. That way readers of the API see the new rule where they look first.

`formatMessage` is deliberately left alone. It returns text to the caller and logs nothing, so filtering it would change a result callers rely on. `setTrace` and `close` are likewise unrelated to severity.

An example under the present lines: a log built with a resource name of "Listener" calls `debug("1124", new Object[] { "7777" })`, and `EventLog.debug(catalogName, "1124", "Listener", {"7777"})` is called. Under the new lines with the default threshold the same call happens, because DEBUG (0) >= `minimumSeverity` (0). Existing code that sets a tracer and resource name and then logs at DEBUG keeps getting exactly what it gets today. After `setMinimumSeverity(ComponentLog.SEVERITY_WARNING)`, the same `debug` call returns without touching `EventLog`, because 0 < 2. `info("x")` is likewise dropped (1 < 2), `warning("x")` is passed on (2 >= 2), and `error("x")` is passed on as always.

A second example covers the bounds. `setMinimumSeverity(4)` and `setMinimumSeverity(-1)` both throw `IllegalArgumentException` with messages "Unknown severity: 4" and "Unknown severity: -1", and leave the threshold where it was. `setMinimumSeverity(SEVERITY_ERROR)` is accepted, and afterwards `isWarningEnabled()` is false while `isEnabled(SEVERITY_ERROR)` is still true.

Subclasses such as the communications component log inherit the option with no work. They probably do not already declare members with these names, but that still has to be checked, since a clashing return type would fail to compile. The class implements `IComponentLog`. The new methods are additions to the concrete class only, and I do not extend the interface, so other implementers are unaffected. Callers that want the threshold simply hold a `ComponentLog`, as they already do.

A test should pin down several things. The default passes DEBUG, INFO and WARNING through. Each threshold drops exactly the levels below it and keeps the rest. Errors are logged even at `SEVERITY_ERROR`. The `ffdc(msg, inserts, ex, fatal)` form still logs its message at the highest threshold. Out-of-range values are rejected without changing the current setting. The query methods should agree with what the log methods actually do for each threshold.

@@ -8,7 +8,9 @@
 import java.util.ResourceBundle;
 
 /**
- * This class provides the logging API to use to log messages for this component log
+ * This class provides the logging API to use to log messages for this component log.
+ * DEBUG, INFO and WARNING messages below the component's minimum severity are dropped here,
+ * before they reach the event log; ERROR messages and FFDC are never dropped.
  */
 public class ComponentLog implements IComponentLog {
 	/**
@@ -19,6 +21,20 @@
 	String resourceName = null;
 	
 	FFDC ffdc = null;
+	
+	/**
+	 * Severity levels understood by setMinimumSeverity, in increasing order of importance.
+	 */
+	public static final int SEVERITY_DEBUG = 0;
+	public static final int SEVERITY_INFO = 1;
+	public static final int SEVERITY_WARNING = 2;
+	public static final int SEVERITY_ERROR = 3;
+	
+	/**
+	 * Messages with a severity below this value are dropped by this component log instead of
+	 * being passed to the event log. Defaults to SEVERITY_DEBUG, so every message is passed on.
+	 */
+	int minimumSeverity = SEVERITY_DEBUG;
 	
 	/**
 	 * The bundle must map key "0" to this component's catalog name, which is also the identifier
@@ -50,7 +66,9 @@
 	{
 		// Every log method passes the current resourceName, so setResourceName changes the tag of
 		// later messages only.
-		EventLog.debug(catalogName, msg, resourceName);
+		if (isDebugEnabled()) {
+			EventLog.debug(catalogName, msg, resourceName);
+		}
 	}
 
 	/**
@@ -59,7 +77,9 @@
 	 * @param msg - message key
 	 */
 	public void debug(String msg, Object[] inserts) {
-		EventLog.debug(catalogName, msg, resourceName, inserts);
+		if (isDebugEnabled()) {
+			EventLog.debug(catalogName, msg, resourceName, inserts);
+		}
 	}
 
 	/**
@@ -68,7 +88,9 @@
 	 * @param msg - message key
 	 */
 	public void debug(String msg, Object[] inserts, Throwable ex) {
-		EventLog.debug(catalogName, msg, resourceName, inserts, ex);
+		if (isDebugEnabled()) {
+			EventLog.debug(catalogName, msg, resourceName, inserts, ex);
+		}
 	}
 
 	/**
@@ -104,7 +126,9 @@
 	 * @param msg - message key
 	 */
 	public void info(String msg) {
-		EventLog.info(catalogName, msg, resourceName);
+		if (isInfoEnabled()) {
+			EventLog.info(catalogName, msg, resourceName);
+		}
 	}
 
 	/**
@@ -113,7 +137,9 @@
 	 * @param msg - message key
 	 */
 	public void info(String msg, Object[] inserts) {
-		EventLog.info(catalogName, msg, resourceName, inserts);
+		if (isInfoEnabled()) {
+			EventLog.info(catalogName, msg, resourceName, inserts);
+		}
 
 	}
 
@@ -123,7 +149,9 @@
 	 * @param msg - message key
 	 */
 	public void info(String msg, Object[] inserts, Throwable ex) {
-		EventLog.info(catalogName, msg, resourceName, inserts, ex);
+		if (isInfoEnabled()) {
+			EventLog.info(catalogName, msg, resourceName, inserts, ex);
+		}
 	}
 
 	/**
@@ -132,7 +160,9 @@
 	 * @param msg - message key
 	 */
 	public void warning(String msg) {
-		EventLog.warning(catalogName, msg, resourceName);
+		if (isWarningEnabled()) {
+			EventLog.warning(catalogName, msg, resourceName);
+		}
 	}
 	
 	/**
@@ -141,7 +171,9 @@
 	 * @param msg - message key
 	 */
 	public void warning(String msg, Object[] inserts) {
-		EventLog.warning(catalogName, msg, resourceName, inserts);
+		if (isWarningEnabled()) {
+			EventLog.warning(catalogName, msg, resourceName, inserts);
+		}
 	}
 
 	/**
@@ -150,7 +182,9 @@
 	 * @param msg - message key
 	 */
 	public void warning(String msg, Object[] inserts, Throwable ex) {
-		EventLog.warning(catalogName, msg, resourceName, inserts, ex);
+		if (isWarningEnabled()) {
+			EventLog.warning(catalogName, msg, resourceName, inserts, ex);
+		}
 	}
 
 	/**
@@ -168,6 +202,44 @@
 
 	public void setResourceName(String resourceName) {
 		this.resourceName = resourceName;
+	}
+
+	public int getMinimumSeverity() {
+		return minimumSeverity;
+	}
+
+	/**
+	 * Set the lowest severity this component log passes on to the event log.
+	 * 
+	 * @param severity - one of SEVERITY_DEBUG, SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR
+	 * @throws IllegalArgumentException if severity is not one of those values
+	 */
+	public void setMinimumSeverity(int severity) {
+		if ((severity < SEVERITY_DEBUG) || (severity > SEVERITY_ERROR)) {
+			throw new IllegalArgumentException("Unknown severity: " + severity);
+		}
+		this.minimumSeverity = severity;
+	}
+
+	/**
+	 * Whether a message of the given severity would be passed on to the event log.
+	 * 
+	 * @param severity - one of the SEVERITY_ constants
+	 */
+	public boolean isEnabled(int severity) {
+		return severity >= minimumSeverity;
+	}
+
+	public boolean isDebugEnabled() {
+		return isEnabled(SEVERITY_DEBUG);
+	}
+
+	public boolean isInfoEnabled() {
+		return isEnabled(SEVERITY_INFO);
+	}
+
+	public boolean isWarningEnabled() {
+		return isEnabled(SEVERITY_WARNING);
 	}
 
 	public void setFfdc(FFDC ffdc) {
